The renderer uses `getClass()` calls purely as null checks. This happens in `flush` for the latest pending stream offset and frame size, and in `getOutputSurface`. The intent is hard to read, and each call looks like a leftover statement whose result is thrown away.

`flush` also spells out the same "discard all but the newest entry" loop twice. Each copy carries a `checkState` that repeats the `if` just above it.

These spots should state their intent directly: fail with a `NullPointerException` on a missing value, and take the newest pending entry from a queue. Behaviour must stay the same, including the exception type and the order in which the queues are drained.

Today `flush` handles the two pending-change queues in the same roundabout way. Inside `if (offsetChanges.size() > 0)` it calls `Checks.checkState(offsetChanges.size() > 0)`, which can never fail at that point. It then polls while the size is above one, polls once more into a local, and calls `offset.getClass()` on that local. The result of `getClass()` is discarded; the call exists only to throw a `NullPointerException` if the last value is null. The frame-size branch repeats this pattern, then casts and re-adds the value at key 0. `getOutputSurface` does the same trick on the surface field, and a comment explains what `getClass` is for.

A bare `getClass()` statement reads like dead code, and a later cleanup could delete it as unused. That would silently turn a loud failure into a null being unboxed later or handed back to a caller. The standard library has `Objects.requireNonNull` for exactly this purpose. It throws the same exception type and returns its argument, so the check and the use can be one expression. I am adding `java.util.Objects` to the imports; nothing else in the file needs a new dependency.

The duplicated drain loop is the second awkward part. Both branches really mean "give me the newest value in this queue and leave it empty". I am folding that into one small private static helper that polls until the queue reports size zero and returns the last value it saw. It returns null for an empty queue, and its comment says callers check the size first, which both branches already do.

Keeping the `size() > 0` guard at the call site rather than inside the helper matters for the size branch. There, an empty queue must not produce an `add(0L, ...)` at all.

I considered having the helper null-check every polled value. That would change behaviour. Today only the final value is checked, and earlier entries are thrown away without inspection. So the helper returns whatever the last poll gave, and `requireNonNull` wraps the helper's result at each call site. That puts the null check in the same spot as before: on the surviving value only. The redundant `checkState` calls go away. Their condition is identical to the enclosing `if`, so dropping them cannot change any outcome.

Order of effects is the thing to watch. In the offset branch the old code polled everything, checked the last value, cast it to `Long` and assigned `frameQueue.streamOffsetUs`. The new line drains the queue inside the helper, checks the result, casts to `Long` and assigns, which is the same sequence. In the size branch the old code drained the queue fully and only then called `sizeChanges.add(0L, ...)`. The new expression evaluates the helper, and with it the whole drain, before `add` runs. So the re-queued size is still the only entry afterwards and sits at key 0.

Take an example. With offsets 100 and 200 pending, both old and new code leave `offsetChanges` empty and set `streamOffsetUs` to 200. With one pending size keyed at 1001, both leave exactly one entry, keyed at 0, holding that size. If the offset queue's last entry were null, the old code threw `NullPointerException` from `getClass()`; the new code throws `NullPointerException` from `requireNonNull`.

For `getOutputSurface`, the method currently copies the field into a local, calls `getClass()` on it and returns the local. It becomes a single `return Objects.requireNonNull(outputSurface);`. The comment above it described `getClass` as the thrower, so I rewrite it to name `requireNonNull` while keeping the point that `setOutputSurface` must come first. A caller of `getOutputSurface` still gets the surface when one is set, and still gets a `NullPointerException` after `clearOutputSurface` or before any surface was set.

The one difference a caller could notice is the exception message. `requireNonNull` with no message argument throws a plain NPE. A runtime with helpful NPE messages would otherwise have described the failed `getClass()` call. I keep the exception type and deliberately pass no custom message, so no new text is introduced. The type is what code would reasonably depend on.

Nothing else moves. The public fields, the constructor and `queueInputFrame` are untouched. The code that casts a target to `VideoRenderer` sees the same public surface. A test should cover several things: `flush(false)` with two pending offsets leaves `streamOffsetUs` at the newer one and the queue empty; two pending sizes collapse to the newer size at key 0; an empty size queue stays empty after flush; and `getOutputSurface` throws `NullPointerException` after `clearOutputSurface` but returns the surface after `setOutputSurface`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class VideoRenderer implements VideoSink {
@@ -97,25 +98,25 @@
         // Keep only the latest pending stream offset and apply it now
         TimedValueQueue offsetChanges = frameQueue.offsetChanges;
         if (offsetChanges.size() > 0) {
-            Checks.checkState(offsetChanges.size() > 0);
-            while (offsetChanges.size() > 1) {
-                offsetChanges.poll();
-            }
-            Object offset = offsetChanges.poll();
-            offset.getClass();
-            frameQueue.streamOffsetUs = (Long) offset;
+            frameQueue.streamOffsetUs = (Long) Objects.requireNonNull(pollLatest(offsetChanges));
         }
         // Keep only the latest pending frame size, re-queued at position 0
         if (sizeChanges.size() > 0) {
-            Checks.checkState(sizeChanges.size() > 0);
-            while (sizeChanges.size() > 1) {
-                sizeChanges.poll();
-            }
-            Object size = sizeChanges.poll();
-            size.getClass();
-            sizeChanges.add(0L, (FrameSize) size);
+            sizeChanges.add(0L, (FrameSize) Objects.requireNonNull(pollLatest(sizeChanges)));
         }
         pendingFrames.clear();
+    }
+
+    /**
+     * Drains the queue and returns the last value it held, which is the most recently added one.
+     * Returns null for an empty queue, so callers check the size first.
+     */
+    private static Object pollLatest(TimedValueQueue queue) {
+        Object latest = null;
+        while (queue.size() > 0) {
+            latest = queue.poll();
+        }
+        return latest;
     }
 
     @Override public final void release() {}
@@ -189,11 +190,9 @@
 
     @Override
     public final Surface getOutputSurface() {
-        Surface outputSurface = this.outputSurface;
-        // getClass throws NullPointerException when no surface is set, so setOutputSurface must
-        // come first.
-        outputSurface.getClass();
-        return outputSurface;
+        // requireNonNull throws NullPointerException when no surface is set, so setOutputSurface
+        // must come first.
+        return Objects.requireNonNull(outputSurface);
     }
 
     @Override public final void clearOutputSurface() { outputSurface = null; controller.setOutputSurface(null); }
